The show and hide paths of the HTML interstitial are hard to follow because of copy-and-paste idioms. The choice between looking things up in the dialog or in the activity is spelled out as a full if/else each time it is needed. The landscape and scale-factor test is written out in full twice. The close button is fetched from the container several times. A second "final copy" of the container exists only so a delayed task can see it. I want each of these stated once, without changing how the interstitial shows, hides, rotates or reports.

Today showInternal and hideInternal both contain the same six lines. They declare an uninitialised ViewGroup, then branch on getDialog() == null to call findViewById(includeID) either on main or on the dialog, with a cast in each arm. showInternal then repeats the dialog-or-activity branch for the layout inflater, calling inflate on whichever one applies. The container lookup rule is also written down in the field comment on includeID, so the same rule lives in three places.

The orientation test is the second repetition. showInternal asks main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE together with main.getString(R.string.scaleFactor).equals("1.0") to decide whether to force portrait. Further down it asks the same two things again, with the string test negated, to decide whether to narrow the placeholder. The reader has to compare two long lines character by character to see that they are one pair of facts split into complementary cases.

The third awkwardness is around the close button. o7interstitialInclude.findViewById(R.id.closeNewsHtml) is called to hide the button and again to attach the touch listener. Because o7interstitialInclude is assigned inside an if/else and is not declared final, So the method declares o7interstitialIncCopy purely to hand it to the postDelayed runnable. That runnable then checks the copy against null, which can never fail at that point: the container was already dereferenced by getChildCount and inflate, so a null would have thrown earlier. It also calls findViewById twice more.

None of this is wrong, but each idiom makes the method longer and hides what matters. The parts that matter are when portrait is forced, when the width is narrowed, and when the button appears. I want small private helpers for the dialog-or-activity choice and for the two orientation facts. With those, the container can be declared final on the line where it is looked up, and the copy goes away.

For the lookup I keep the same rule: dialog when getDialog() is non-null, otherwise the activity. The helper returns the cast ViewGroup, so callers get exactly what the old branches produced, including null if the id is absent. In that case showInternal would still fail on getChildCount as it does today. A second helper returns the matching LayoutInflater, and inflate is called once on it with the same layout and root. That needs an import of android.view.LayoutInflater. The file calls getLayoutInflater on both the activity and the dialog already, so nothing new from outside is used.

For naming I avoid short generic names like getInflater or isLandscape. This class extends AbstractSoftViewHelper, and a private method whose signature matched a public or protected one in that superclass would not compile, or would shadow something in a confusing way. Names that carry the interstitial prefix, plus a descriptive isLandscapeConfiguration and isUnscaledLayout, keep clear of that risk. I make all four helpers private, so no subclass or caller can come to depend on them.

In showInternal I read the two orientation facts once into final locals, landscape and unscaled, just before the "Set orientation" block. The first check becomes landscape && unscaled and the width check becomes landscape && !unscaled. The only behavioural question is whether reading the configuration once differs from reading it twice. Between the two reads the method calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), but Android applies the configuration change later, not synchronously inside the call. And even if it did, the two conditions exclude each other on the unscaled flag, so at most one branch ran before and at most one runs now. The existing comment "In landscape with any other scaleFactor" stays accurate.

Take a landscape device whose scaleFactor string is "1.5" and whose display is 720 pixels high. Before, the first condition is false because "1.5" does not equal "1.0". The second is true, and params.width becomes Math.round(720 * 2/3), which is 480. Afterwards landscape is true and unscaled is false, so again no rotation happens, rotated stays false, and the placeholder width is 480.

With scaleFactor "1.0" in landscape, the old code sets rotated and requests portrait, then skips the width change. The new code evaluates landscape && unscaled to true, does the same, and landscape && !unscaled is false. In portrait both old conditions fail at the orientation test, and both new ones fail at landscape.

For the close button I hold the result of one findViewById in a local closeButton, then call setVisibility(View.GONE) and setOnTouchListener on it. The runnable is the subtle part. Its comment says the button appears only if the view still exists, because hiding removes the inflated layout. If the runnable used the held closeButton, that reference would survive removeAllViews: the button is still a child of the detached inflated root, so a non-null check would no longer notice a hide. I keep the lookup through the container inside the runnable and keep isShown() as the first test, so the order of evaluation matches today. The view is looked up once into a local, compared with null and then shown. The null test on the container copy disappears along with the copy, since the final container itself is captured and cannot be null there.

In hideInternal the six-line lookup shrinks to a single call of the same helper. Everything after it is unchanged: removing the WebView from the placeholder, setting GONE, clearing children and notifying. The rotation restore above it, with its hand-written constants, stays as it is, because it is a separate concern and the public constants may be used elsewhere.

Nothing a caller sees changes. preload, isPreloaded, getLastAdShown and the abstract hideImpl keep their signatures. O7InterstitialManager still calls preload and isPreloaded, and BaseAdManager still calls the static getLastAdShown. The SharedPreferences key and the close-report URL format are untouched. reportWontShow is still called on exactly the same early returns, in the same order.

A test should pin down the few observable outcomes. In landscape with scaleFactor "1.0", show sets isRotated() to true and requests portrait; in landscape with any other value, it leaves isRotated() false and sets the placeholder width to two thirds of the display height. With a dialog present, the container and inflater come from the dialog rather than the activity. After a hide that happens within the first second, the delayed task must leave the close button hidden. Such a case would catch a version that held the button reference in the runnable.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,38 @@
     public O7InterstitialViewHelper(Activity a, int o7interstitialIncID) {
         main = a;
         includeID = o7interstitialIncID;
+    }
+
+    /**
+     * Returns the include container, looked up in the dialog when there is one, otherwise in the
+     * activity.
+     */
+    private ViewGroup findO7InterstitialInclude() {
+        if (getDialog() == null) {
+            return (ViewGroup) main.findViewById(includeID);
+        }
+        return (ViewGroup) getDialog().findViewById(includeID);
+    }
+
+    /**
+     * Returns the inflater of the dialog when there is one, otherwise of the activity.
+     */
+    private LayoutInflater getO7InterstitialInflater() {
+        if (getDialog() == null) {
+            return main.getLayoutInflater();
+        }
+        return getDialog().getLayoutInflater();
+    }
+
+    private boolean isLandscapeConfiguration() {
+        return main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the scaleFactor string equals "1.0".
+     */
+    private boolean isUnscaledLayout() {
+        return main.getString(R.string.scaleFactor).equals("1.0");
     }
 
     /**
@@ -177,12 +210,8 @@
             return;
         }
 
-        ViewGroup o7interstitialInclude;
-        if(getDialog() == null) {
-            o7interstitialInclude = (ViewGroup) main.findViewById(includeID);
-        } else {
-            o7interstitialInclude = (ViewGroup) getDialog().findViewById(includeID);
-        }
+        // final so that the delayed runnable below can capture the container.
+        final ViewGroup o7interstitialInclude = findO7InterstitialInclude();
 
         //
         // Already showing?
@@ -194,8 +223,10 @@
             return;
         }
 
-        // Set orientation
-        if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && main.getString(R.string.scaleFactor).equals("1.0")) {
+        // Set orientation; the configuration and scale factor are read once for both checks.
+        final boolean landscape = isLandscapeConfiguration();
+        final boolean unscaled = isUnscaledLayout();
+        if (landscape && unscaled) {
             // Portrait is forced only in landscape when the scaleFactor string equals "1.0";
             // rotated records it for the undo.
             rotated = true;
@@ -203,19 +234,14 @@
         }
 
         // Inflate layout to look up interstitial objects
-        if (getDialog() == null) {
-            main.getLayoutInflater().inflate(R.layout.news_html_fullscreen, o7interstitialInclude);
-        } else {
-            getDialog().getLayoutInflater().inflate(R.layout.news_html_fullscreen, o7interstitialInclude);
-        }
-        // Final copy so the delayed runnable can capture the container.
-        final ViewGroup o7interstitialIncCopy = o7interstitialInclude;
+        getO7InterstitialInflater().inflate(R.layout.news_html_fullscreen, o7interstitialInclude);
         showStartTs = System.currentTimeMillis();
 
         // Prepare close button
-        o7interstitialInclude.findViewById(R.id.closeNewsHtml).setVisibility(View.GONE);
+        View closeButton = o7interstitialInclude.findViewById(R.id.closeNewsHtml);
+        closeButton.setVisibility(View.GONE);
         // The close button starts hidden and calls close when a touch is released on it.
-        o7interstitialInclude.findViewById(R.id.closeNewsHtml).setOnTouchListener(
+        closeButton.setOnTouchListener(
                 new ButtonOnActionTouchListener() {
                     @Override
                     public void onRelease(View v, MotionEvent event) {
@@ -230,9 +256,13 @@
             @Override
             public void run() {
                 // After 1000 ms the button appears only if the interstitial is still shown and its
-                // view still exists, since hiding removes the inflated layout.
-                if (isShown() && o7interstitialIncCopy != null && o7interstitialIncCopy.findViewById(R.id.closeNewsHtml) != null) {
-                    o7interstitialIncCopy.findViewById(R.id.closeNewsHtml).setVisibility(View.VISIBLE);
+                // view still exists, since hiding removes the inflated layout. The button is looked
+                // up again here because a held reference would outlive that removal.
+                if (isShown()) {
+                    View shownCloseButton = o7interstitialInclude.findViewById(R.id.closeNewsHtml);
+                    if (shownCloseButton != null) {
+                        shownCloseButton.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }, 1000L);
@@ -251,7 +281,7 @@
         // In landscape with any other scaleFactor, the placeholder width becomes two thirds of the
         // display height, e.g. a height of 720 px gives 480 px; the cast needs a RelativeLayout
         // parent.
-        if (main.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !main.getString(R.string.scaleFactor).equals("1.0")) {
+        if (landscape && !unscaled) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) webViewTable
                     .getLayoutParams();
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -308,12 +338,7 @@
             }
         }
 
-        ViewGroup o7interstitialInclude;
-        if(getDialog() == null) {
-            o7interstitialInclude = (ViewGroup) main.findViewById(includeID);
-        } else {
-            o7interstitialInclude = (ViewGroup) getDialog().findViewById(includeID);
-        }
+        ViewGroup o7interstitialInclude = findO7InterstitialInclude();
 
         // Remove webView to not be destroyed
         ViewGroup webViewPlaceholder = (ViewGroup) o7interstitialInclude.findViewById(R.id.newsWebViewPlaceholder);
